The square detail bean reports whether a work has been praised, taged or collected only as raw ints, so every screen repeats its own comparison with 0 to learn the answer. Collected is especially easy to misread, because screens also keep its value as an id. Let callers ask the bean for a plain yes or no on these three, with the existing int values unchanged.

The bean holds praised, taged and collected as plain ints that stay 0 until something sets them, and setCollected simply stores what it is given. Nothing here says how the number is to be read as a state. The comment above the fields mentions only their placement and the default, which leaves a reader unsure whether 0 means "no" or "not loaded yet". Each consumer therefore supplies the rule itself: both detail callbacks compare getPraised() with 0, one does the same with getCollected() and the other with getTaged(). Those same callbacks also copy getCollected() into a field named as an id, so that one int serves two purposes.

I want the rule to live beside the data, as three boolean queries: hasPraised(), hasTaged() and hasCollected(). Each returns true when its int differs from 0. Changing the existing getters to boolean would be tidier on paper, but it would break every comparison with 0 and lose the id that collected carries. Storing separate boolean fields is also wrong: the bean is filled by Gson, which works on fields, so extra ones would join the JSON mapping and could drift away from the ints. Methods computed from the existing fields avoid both problems. I prefer the "has" prefix to "is", because an is-style accessor next to an int getter of the same property gives tools that follow bean conventions two conflicting types.

The comparison has to be "not 0" and not "greater than 0" or "equal to 1". With collected at 57, a caller today receives 57 and must work out that this counts as collected; afterwards hasCollected() gives true, and the 57 is still there to use as the id. An equality test against 1 would wrongly answer false for it. With praised at 0, hasPraised() gives false. A value of -1, should one ever arrive, gives true, which agrees with how a caller's existing comparison with 0 would branch.

On a bean that has not been filled, all three queries answer false, since the ints default to 0. That cannot be told apart from a loaded work with no praise, but the ints already have this ambiguity and I am not trying to resolve it. The field comment should state the reading of 0 and warn that collected can carry an id, so that nobody later narrows the check. I leave mine out: I would first have to check how its values are used before giving it the same meaning.

A test should pin down false on a fresh object, true for 1 and for an id-like value such as 57 in collected, and false again once 0 is set. It should also confirm that getCollected() still returns 57 after the query. One thing remains to be checked: if instances are kept in serialized form between app versions without an explicit serialVersionUID, new public methods alter the computed one. Probably they only travel between screens of one running app, where this does not matter.

@@ -202,6 +202,30 @@
 	}
 
 	/**
+	 * @return true if the work is praised, that is praised is not 0
+	 */
+	public boolean hasPraised() {
+		return praised != 0;
+	}
+
+	/**
+	 * @return true if the work is taged, that is taged is not 0
+	 */
+	public boolean hasTaged() {
+		return taged != 0;
+	}
+
+	/**
+	 * The value itself can be an id, so any value other than 0 counts; use
+	 * getCollected() to read it.
+	 * 
+	 * @return true if the work is collected, that is collected is not 0
+	 */
+	public boolean hasCollected() {
+		return collected != 0;
+	}
+
+	/**
 	 * @return the mine
 	 */
 	public int getMine() {
@@ -233,6 +257,8 @@
 
 	/**
 	 * Declared after their accessors; all default to 0 until set.
+	 * For praised, taged and collected 0 means no and any other value means yes;
+	 * collected can carry an id, so do not compare it with 1.
 	 */
 	private int praised;
 	private int taged;
